A teacher with more than five title tags is not laid out properly in the course teacher list. All the tags are put into the row, but only the first five are arranged by the flow layout, so any further tag is left unpositioned and probably ends up on top of the others. Every title a teacher has should be arranged in the same flow, whatever their number. Rows with five titles or fewer should look as they do now, and a teacher without titles should still get an empty tag area.

For each entry in `item.title`, the binding code calls `generateView(i, s)` with a counter that starts at 1 and adds the result to `flowLayout`. There is no upper bound on that loop, so the row receives one child per title. After the loop, a `Flow` is inflated from `R.layout.view_flow`, added to the same `ConstraintLayout`, and given `referencedIds = intArrayOf(1, 2, 3, 4, 5)`.

The cause of the problem is that these two halves disagree about how many tags exist. The loop follows the data, while the id array is a literal. A `Flow` only positions the views it references, so a tag with id 6 is an ordinary child of the `ConstraintLayout` with nothing to place it. A child without constraints goes to the top-left corner of its parent, which is most likely where the first tag sits as well.

Take a teacher with seven titles. Today the loop adds views with ids 1 to 7, but the `Flow` references only 1 to 5, so the views with ids 6 and 7 are left out of the arrangement. With the ids gathered from the loop, the array becomes 1, 2, 3, 4, 5, 6, 7 and every tag takes part. For a teacher with two titles, today's array still names 3, 4 and 5, which match no tag in that row. The new array is just 1, 2, and since ids without a view contribute nothing to the arrangement, that row should look the same as before.

I considered simply writing a longer literal, but that only moves the limit to another number. Cutting the loop off at five would make the two halves agree, yet it would hide titles that the data contains. Building the array as a range from 1 to the number of titles would work, but it would repeat the numbering rule in a second place. Reading `tagView.id` back from each view that was actually added means the `Flow` is told about exactly the tags in the row, and the two cannot drift apart.

The list of ids can also replace the counter. `tagIds.size + 1` is 1 for the first title and grows by one with each tag, so `generateView` receives the same numbers as it does now and keeps its signature. The ids therefore stay 1-based, and they can recur in other rows as they already do, because each `Flow` belongs to the layout of its own row.

I want the inflation of the `Flow` and the assignment of its ids together in one small private function, `addFlow`, next to `generateView`. The binding code then only produces tags and hands over their ids, and no fixed count is left in it. Inside `addFlow` I keep the present order, which adds the `Flow` to the layout first and sets `referencedIds` afterwards, because nothing in this problem calls for a different sequence. The header comment says that the `Flow` arranges the views with ids 1 to 5, which stops being true, so it has to describe all the tags of the row instead.

Recycling needs no extra work. `removeAllViews()` runs before the title check, so a row that goes from seven titles to two starts empty, and the id list is created anew on each bind. When `item.title` is null or empty, the block is skipped as it is today and no `Flow` is added. The fragment that uses this adapter constructs it with `CourseTeacherAdapter(null)`, and the constructor is not affected.

A test should bind an item with six or seven titles and check that the `referencedIds` of the `Flow` contain the id of every tag in the row, in title order. It should then rebind the same holder with two titles and expect exactly 1 and 2, which covers both the old limit and leftovers from recycling. A case with exactly five titles should still give 1 to 5, and an empty title collection should leave the tag layout without children.

@@ -2,7 +2,7 @@
  * Binds teacher entries to rows with a name, a description, a circular head photo and a set of
  * title tags. generateView builds each tag as a TextView with id 1, 2, 3 and so on, and the tags
  * are added to the row's ConstraintLayout. A Flow helper inflated from view_flow is then added to
- * arrange the views with ids 1 to 5.
+ * arrange all the tags of the row, however many titles the teacher has.
  */
 package com.telnevan.pxkt.ui.fragment.course.adapter
 
@@ -38,18 +38,15 @@
         // would pile up.
         flowLayout.removeAllViews()
         if (item.title != null && item.title!!.isNotEmpty()) {
-            var i = 1
+            // Collects the id of every tag added to this row, so that the Flow arranges all of
+            // them and no others.
+            val tagIds = mutableListOf<Int>()
             for (s in item.title!!) {
-                flowLayout.addView(generateView(i, s))
-                i++
+                val tagView = generateView(tagIds.size + 1, s)
+                flowLayout.addView(tagView)
+                tagIds.add(tagView.id)
             }
-            val flow: Flow = LayoutInflater.from(appContext).inflate(R.layout.view_flow, null).findViewById(
-                R.id.flow
-            )
-            flowLayout.addView(flow)
-            // Ids 1 to 5 match the ids that generateView assigns to the first five tags, counted
-            // from 1 in the loop above.
-            flow.referencedIds = intArrayOf(1, 2, 3, 4, 5)
+            addFlow(flowLayout, tagIds)
         }
     }
 
@@ -64,4 +61,14 @@
         view.text = string
         return view
     }
+
+    // Adds the Flow that arranges the tags with the given ids. It finds the views by these ids
+    // among the children of flowLayout.
+    private fun addFlow(flowLayout: ConstraintLayout, tagIds: List<Int>) {
+        val flow: Flow = LayoutInflater.from(appContext).inflate(R.layout.view_flow, null).findViewById(
+            R.id.flow
+        )
+        flowLayout.addView(flow)
+        flow.referencedIds = tagIds.toIntArray()
+    }
 }
